The screen for finding an old WeChat account tracks its single auth request with two separate booleans: one says a request is out, the other says an answer came. A reader has to combine them, and know which combinations can occur, to see when the 10-second timeout is armed and when it may close the screen. Please make the progress of the request readable as one thing, with each stage named and described. Users should notice no difference: the timeout, the closing of the screen and the handling of answers all stay as they are.

The screen has one auth request to follow, and the present code follows it with two independent booleans. `waitingForWxAuth` goes up at the end of `startWxAuth` and comes down on the next resume, where it arms a 10-second timer. `loginEventReceived` goes up as soon as any auth event arrives, and the timer looks at it before calling `finish()`. Each flag has its own comment, and neither comment explains how the two relate.

That relation is the awkward part. Two booleans give four combinations, and a maintainer has to work out what each one means. Both false covers two quite different moments: nothing has been sent yet, or the user is back from WeChat and the timer is running. Both true means that the answer came before the screen resumed, which is legitimate but looks odd on the page.

What the code really describes is a short sequence: nothing sent, request sent, user back without an answer, answer received. An enum with those four values says this directly, and a single field `authPhase` holds the current one. The two conditions then become questions about a position in the sequence, which is how I would explain the screen to someone anyway.

I considered keeping the booleans and only renaming them, or adding a helper that combines them. Neither removes the ambiguity of the both-false case. Folding `wxState` into the same structure is also tempting, since it belongs to the same request, but it does a different job: it matches an answer to a request. I leave it as the string it is, so the comparison in the event handler is untouched.

The common path makes a good check. The request goes out, the user comes back, and no event ever arrives. Today `waitingForWxAuth` is true at the resume, becomes false, and the timer starts; ten seconds later `loginEventReceived` is still false and the screen finishes. With the phases, the resume finds `SENT`, moves to `RETURNED` and starts the same timer; ten seconds later the phase is still `RETURNED` and the screen finishes.

The second case worth walking through is an answer that arrives before the resume. Today the resume sees `waitingForWxAuth` true and arms the timer even though `loginEventReceived` is already true, so the timer later wakes up and does nothing. With the phases the event has already set `ANSWERED`, the resume does not find `SENT`, and no timer starts. The only difference is that a pointless timer is no longer created, and the user cannot see that.

An answer that arrives after the resume but inside the ten seconds behaves alike in both forms. The event sets `ANSWERED`, so when the timer fires the phase is no longer `RETURNED` and the screen stays open while the server call is probably still running. The assignment has to stay ahead of the `event.success` check, because a failed answer must disarm the timeout as well. I keep it as the first statement of the handler.

Arming once per request also has to survive. Today the flag is consumed on the first resume, so a user who leaves again and returns does not get a second timer, and the comment by the timer says that leaving early cancels the first. The move from `SENT` to `RETURNED` consumes the phase in the same manner: a further resume finds `RETURNED` and skips the block. One could argue that the timer ought to restart there, but that would be a change of behaviour, and it does not belong in this work.

The place where the request is marked as sent deserves some care. The present flag is raised after the progress dialog is shown, which is harmless because the answer is recorded in a separate field. With a single field, a late assignment could overwrite an answer that had already been recorded. The handler uses `ThreadMode.POSTING`, so it runs on whichever thread posts the event; that is probably the main thread, but I would rather not depend on it. I therefore set `SENT` right beside `wxState`, before `api.sendReq(req)`.

Moving that assignment earlier does not open a gap on the other side. `startWxAuth` and `onResume` both run on the main thread, so a resume cannot slip in between the assignment and the rest of the method. By the time a resume can happen, the request has been handed over and the progress dialog has been shown, just as today. The field stays a plain one like the booleans before it, so visibility across threads is neither better nor worse than now.

The enum can be private and nested, because only this activity has any use for it, and the two booleans are private too, so no other class can be relying on them. Each constant gets a short comment saying what is true in that phase. The description at the top of the file should mention the phases as well, and say that the timeout is armed on the first return, since that is the rule the sequence expresses. No new import is needed.

A test should pin the behaviour and not the enum. Three sequences matter: send, resume and silence, where the screen finishes after ten seconds; send, resume and a matching event, where the timer must not finish it; and send, event, resume, where the timeout must not close it either. A fourth could pause and resume again within the ten seconds and check that no new timer closes the screen. `Observable.timer` runs on the computation scheduler, so replacing that with a test scheduler would let time be advanced by hand; how easily the activity itself can be started under test still has to be checked.

@@ -4,7 +4,8 @@
  * an AuthResult2 event, and a state check. After that, retrieveOldWxAccount is called with the
  * session token and the returned code. Success shows a confirmation dialog whose button passes
  * this activity to ErrorHandler3.handle. Failure goes to the error handler and closes the screen.
- * A 10-second timeout after returning from WeChat closes the screen if no answer came.
+ * The auth request moves through the phases of AuthPhase. A 10-second timeout, armed on the first
+ * return from WeChat, closes the screen if no answer came.
  */
 package com.obnetix.app.ui.login;
 
@@ -63,16 +64,37 @@
   private String wxState = "";
 
   /**
-   * Set once the request is sent and consumed on the next resume, so the timeout is armed only
-   * once per request.
+   * How far the auth request has come. It decides both when the timeout is armed and whether the
+   * timeout may still close the screen.
    */
-  private boolean waitingForWxAuth = false;
+  private AuthPhase authPhase = AuthPhase.NOT_SENT;
 
   /**
-   * Any auth event sets this, which keeps the timeout from closing the screen during the server
-   * call.
+   * The phases of the auth request, in their usual order. RETURNED is skipped when the answer
+   * comes before the screen resumes.
    */
-  private boolean loginEventReceived = false;
+  private enum AuthPhase {
+    /**
+     * No request has been sent yet, so a resume has nothing to wait for.
+     */
+    NOT_SENT,
+
+    /**
+     * The request is out and the screen has not resumed since. The next resume arms the timeout.
+     */
+    SENT,
+
+    /**
+     * The screen has resumed without an answer. Only in this phase may the timeout close it.
+     */
+    RETURNED,
+
+    /**
+     * An auth event has arrived, whatever its result. The timeout must not close the screen during
+     * the server call.
+     */
+    ANSWERED
+  }
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, OldWeChatFindActivity.class));
@@ -93,15 +115,17 @@
     super.onResume();
 
     // Back from WeChat: close the screen if no auth result arrives in time.
-    if (waitingForWxAuth) {
-      waitingForWxAuth = false;
+    if (authPhase == AuthPhase.SENT) {
+      // Leaving SENT keeps a later resume from arming the timeout again.
+      authPhase = AuthPhase.RETURNED;
       // Bound to the lifecycle from onResume, so the timer ends at onPause. Leaving again before
       // 10 seconds cancels it.
       Observable.timer(10, TimeUnit.SECONDS)
           .compose(bindToLifecycle())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(l -> {
-            if (!loginEventReceived) {
+            // Still RETURNED means that no auth event has come in the meantime.
+            if (authPhase == AuthPhase.RETURNED) {
               finish();
             }
           }, Logger::error);
@@ -138,8 +162,9 @@
 
   @OnEvent(threadMode = ThreadMode.POSTING)
   public void handleWxLoginEvent(AuthResult2 event) {
-    // Marked before the checks, so a failed or mismatched answer also disarms the timeout.
-    loginEventReceived = true;
+    // Set before the checks, so a failed or mismatched answer also disarms the timeout. If the
+    // screen has not resumed yet, onResume will not arm it at all.
+    authPhase = AuthPhase.ANSWERED;
     if (!event.success) {
       ToastUtils.showToast(R.string.wx_bind_fail);
       finish();
@@ -178,6 +203,8 @@
     // A random long in hex, for example 255 gives "ff". It is stored so the answer can be matched.
     req.state = Long.toHexString(new SecureRandom().nextLong());
     wxState = req.state;
+    // Set before sending, so it can never overwrite the ANSWERED of a quick answer.
+    authPhase = AuthPhase.SENT;
     api.sendReq(req);
 
     // The progress dialog is built on first use and reused afterwards.
@@ -185,7 +212,6 @@
       progressDialog = ViewUtils.createProgressDialog(this, R.string.binding);
     }
     progressDialog.show();
-    waitingForWxAuth = true;
   }
 
   private void retrieveOldAccount(String code) {
